When a user submits a poll that cannot be sent, because no chat is open, the question is blank or there are fewer than two options, the poll form closes exactly as it does after a successful post. Nothing is sent and nobody is told, so the user probably believes the poll went out and loses the draft. A screen that shows the poll form should be able to opt in to learning why a poll was refused, with the form staying open so the draft can be corrected. Screens that do not opt in must behave exactly as today.

The poll branch reads a question and a list of options, takes the current chat id from the `ChatViewModel`, and launches `PostPoll` only if `chatId` is not empty, `question` is not blank and `options.size` is at least 2. After that check, and regardless of its result, it sets the `MutableState` in `secondCapture` to false. That state is probably what keeps the poll form on screen, so setting it to false closes the form.

The problem is that the two outcomes look the same from outside. A poll that was posted and a poll that was dropped both end with the state at false, and the branch passes nothing else back. The existing comment even admits that with one option nothing is sent while the state is still set to false. A screen therefore has no information from which it could show a message, and by the time it might react, the form is probably gone together with the typed text.

Take a chat id of "c1", the question "Lunch?" and the single option "Pizza". Under the present lines `options.size` is 1, the condition is false, nothing is launched and the state becomes false. Under the new lines, a screen that supplied a callback receives `TOO_FEW_OPTIONS` and the state keeps its value of true. A screen without a callback still gets false and nothing more, as it does now.

A second input shows the other side. With "c1", "Lunch?" and the options "Pizza" and "Soup", the present condition is true, `PostPoll` is launched and the state becomes false. The new lines do the same with or without a callback, because no rejection is found, so the launch happens and the closing path is taken. The callback is not invoked in that case, which keeps its meaning simple: it fires only when a poll was not sent.

The easiest fix would be to leave the state alone whenever the poll is incomplete, for everyone. I do not want that. A screen that knows nothing about rejections would then have a submit button that appears to do nothing, which is arguably worse than a form that closes. Keeping the form open only makes sense together with a way to say why, so I tie both to the presence of a callback.

Another route would be to put the callback into one of the two existing captures, for example by wrapping the state and the callback in a pair. The branch casts `secondCapture` to `MutableState`, so it would have to test the runtime type before it could decide what it holds. The class already defers enough type errors to `invoke`, and I would rather not add another. A separate nullable property with its own type is checked by the compiler and is easy to read in the branch.

Because `onPollRejected` is a `val` without an initializer, every constructor has to assign it. The three existing constructors set it to null, and their parameter lists stay untouched. I know that other code builds this class with two states and case 13, and also with a `RequestViewModel` and a `ChatViewModel`. Those calls resolve to the same constructors as before, since the new one takes a function as its third parameter where the existing three-parameter one takes an `Int`.

The new constructor takes a `ChatViewModel`, a `MutableState<Boolean>` and the callback, and it fixes the case index at 7. This follows the constructor that fixes case 5 for the request submission. A rejection callback has no meaning for any other case, so offering it next to a free case index would only invite a combination that is silently ignored. It also means a screen that opts in gets its argument types checked at compile time.

For the reason itself I use a small enum, `PollRejection`, with one value for each of the three conditions in the present check. A ready-made message string would put user-facing text into a class that has no access to string resources here, and it would make translation harder. A plain Boolean would force the screen to repeat the three checks to find out what went wrong, and the two copies could drift apart over time.

The decision moves into `findPollRejection`, which returns null when the poll may be sent. The branch then posts on null and reports otherwise, so the rule for sending and the rule for explaining cannot disagree. The checks run in the order of the present condition: chat id, question, options. If several things are wrong, only the first one is reported. For a form with two inputs I find that acceptable, and it keeps the callback down to a single value.

A missing chat differs from the other two reasons, because the user cannot repair it inside the form. I still treat it the same way: the form stays open and `NO_CHAT` is reported. The draft survives, and the screen can decide to close the form itself, since it owns the state it passed in. Closing it from here would bring back the loss of text that this work is meant to prevent.

Blank options deserve a word. The present check counts entries with `options.size` and does not look at their content, so "Pizza" together with an empty string passes and is posted. I keep that count as it is. Filtering blanks would change which polls are sent for existing screens, and filtering only for screens with a callback would give two definitions of a valid poll. The documentation of `TOO_FEW_OPTIONS` states that blank entries are counted, so the behaviour is at least written down.

There is one duty for a screen that opts in. Since a successful post does not invoke the callback, an earlier message that the screen keeps in its own state remains there until the screen clears it. The natural moment is when the form is opened again. I also still have to check where case 7 is built today, because that place needs to move to the new constructor before a user sees any difference; until then its behaviour is unchanged.

A test should construct the poll variant with a state holding true and a recording callback, then invoke it with a blank question, with one option and with an empty chat id. Each call should yield the matching reason exactly once, leave the state at true and launch nothing. A valid poll should set the state to false and record no reason. The same incomplete inputs through the older constructor with case index 7 should still set the state to false. One more case with both a blank question and one option should pin the order by expecting `BLANK_QUESTION`.

@@ -3,7 +3,9 @@
  * construction. Most branches treat the first argument as a Composer and render one composable
  * from the two captures with a fixed changed-flags value. The other branches handle a call request
  * submission, a poll post and a permission result. Captures are untyped and cast inside each
- * branch, so a wrong type fails only when invoke runs.
+ * branch, so a wrong type fails only when invoke runs. The poll post can also be given a callback
+ * that is told why a poll was not sent; the poll state then stays as it is, so that the draft can
+ * be corrected.
  */
 package app.chat.ui
 
@@ -44,8 +46,15 @@
     val firstCapture: Any?
     val secondCapture: Any?
 
+    /**
+     * Read by case 7 only. When it is null, a poll that cannot be sent is dropped silently and the
+     * poll state is set to false all the same.
+     */
+    private val onPollRejected: ((PollRejection) -> Unit)?
+
     constructor(firstCapture: Any?, secondCapture: MutableState<*>, caseIndex: Int)
     {
+        onPollRejected = null
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
@@ -56,6 +65,7 @@
      */
     constructor(firstCapture: Any?, secondCapture: Any?, changed: Int, caseIndex: Int)
     {
+        onPollRejected = null
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
@@ -67,8 +77,26 @@
     constructor(secondCapture: RequestViewModel, firstCapture: ChatViewModel)
     {
         caseIndex = 5
+        onPollRejected = null
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
+    }
+
+    /**
+     * Fixes case 7 and reports polls that cannot be sent. For such a poll [onPollRejected] gets
+     * the reason and [pollVisible] keeps its value. After a poll is posted, [pollVisible] is set
+     * to false and [onPollRejected] is not called.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        pollVisible: MutableState<Boolean>,
+        onPollRejected: (PollRejection) -> Unit,
+    )
+    {
+        caseIndex = 7
+        firstCapture = viewModel
+        secondCapture = pollVisible
+        this.onPollRejected = onPollRejected
     }
 
     /**
@@ -153,11 +181,18 @@
             val viewModel = firstCapture as ChatViewModel
             val chatId = viewModel.getCurrentChatId()
             // The poll is posted only with a chat id, a non-blank question and at least two
-            // options; with one option nothing is sent, but the state below is still set to false.
-            if (chatId.isNotEmpty() && question.isNotBlank() && options.size >= 2) {
+            // options.
+            val rejection = findPollRejection(chatId, question, options)
+            if (rejection == null) {
                 viewModel.viewModelScope.launch(block = PostPoll(viewModel, chatId, question, options, null))
             }
-            (secondCapture as MutableState<Boolean?>).value = false
+            // A rejected poll leaves the state alone only if someone is told the reason. Without a
+            // callback the state is set to false, whether or not the poll was sent.
+            if (rejection != null && onPollRejected != null) {
+                onPollRejected.invoke(rejection)
+            } else {
+                (secondCapture as MutableState<Boolean?>).value = false
+            }
             Unit
         }
 
@@ -221,4 +256,35 @@
         }
     }
 
+    /**
+     * Returns the first reason why the poll cannot be sent, or null when it can be.
+     */
+    private fun findPollRejection(chatId: String, question: String, options: List<*>): PollRejection? = when
+    {
+        chatId.isEmpty() -> PollRejection.NO_CHAT
+        question.isBlank() -> PollRejection.BLANK_QUESTION
+        options.size < MIN_POLL_OPTIONS -> PollRejection.TOO_FEW_OPTIONS
+        else -> null
+    }
+
+    /**
+     * Why a poll was not sent. When several reasons apply, the one declared first is reported.
+     */
+    enum class PollRejection
+    {
+        /** No chat is open, so there is nowhere to post the poll. */
+        NO_CHAT,
+
+        /** The question is empty or consists of whitespace only. */
+        BLANK_QUESTION,
+
+        /** There are fewer than two options. Blank entries are counted like any other. */
+        TOO_FEW_OPTIONS,
+    }
+
+    private companion object
+    {
+        const val MIN_POLL_OPTIONS = 2
+    }
+
 }
